The admin tools state describes each punishment category three times: once for its title, once for its allowed time range and once for its time label. Each description repeats the bare category ids. Nothing ties them together, so a new or changed timed category can easily end up with a range but no label, or with minutes where days are meant. Please describe each category in a single place, so that a range cannot exist without its label. Every category id, including the default 0 and unknown ids, must still give the same title, range and label as today.

The state answers three questions about the current category, and each answer has its own `when` over `categoryId`. The title comes from a branch for each of the ids 3 to 7, with `admin_tools_ban` as the fallback. The range has branches for 5, 8 and 4, and the time label has branches for the same three ids. To learn what category 4 is, I have to look it up in three places and combine the results myself: it is mute, it allows 0..300, and it is counted in minutes.

The weakness is that the range and the label must agree, but nothing makes them agree. The label carries the unit of the range: 0..90 for category 8 means days, while 0..120 for category 5 means minutes. If someone adds a timed category and updates only `getPunishmentRange`, the code still compiles, because the `else` branch of the label quietly returns null. The ban category is also hard to spot in the title, where 8 has no branch of its own and is covered only by the fallback and a comment.

I want one row per category, holding the id, the title and the optional time rules. A private enum, `PunishmentCategory`, fits because the set is fixed and each entry gets a readable name in place of a bare number. The range and its label go together into a small `PunishmentTime` class, and the enum holds a nullable reference to it. Two separate nullable fields on the enum would be shorter, but they would still allow a row with a range and no label. With the pair, a category is either timed and has both, or is not timed and has neither.

The other way would be to keep the three `when` expressions and replace the numbers with named constants. That would make the branches easier to read, but the knowledge about one category would still be spread over three methods, and a forgotten branch would still fall into `else`. Since the missing link between range and label is the actual problem, constants alone do not solve it.

The fallback needs care. It is tempting to treat every unknown id as ban, because the title already does so, but that would be wrong for the other two answers. With the default `categoryId` of 0, the present code gives the ban title, a null range and a null label. If the lookup returned `BAN` for 0, the range would become 0..90 and the label would become days. So the lookup returns null for an id without a row, and only `getCategoryTitleResId` supplies `admin_tools_ban` in that case.

Two inputs show that the results hold. For `categoryId` 8, the present title falls through to `admin_tools_ban`, the range is 0..90 and the label is `admin_tools_punishment_time_days`; the `BAN` row now holds exactly these three values. For `categoryId` 3, the present code gives `admin_tools_kick`, then null and null. The `KICK` row has the same title and no `time`, so `category?.time?.range` and `category?.time?.labelResId` are both null.

The public surface stays as it is. The view model starts its state flow from `AdminToolsUiState()` with no arguments, and a Java screen holds the state in a field, so the constructor, the method names and the return types must not move. The enum and `PunishmentTime` are private to the file. The new `category` property is private and sits in the class body rather than in the constructor, so it takes no part in `copy` or in equality. It has a getter instead of a stored value, so it always follows `categoryId`.

The lookup walks up to six entries on every call, where a `when` compares the id directly. For six entries that cost is negligible, and a map keyed by id would add a structure to maintain for no real gain. I use `values()` because it works on every Kotlin version, whereas `entries` needs a newer one. The comment at the top of the file should also point to the table, since that is now where a category is changed.

A test should pin the title, range and label for each id from 3 to 8, plus 0 and an id above the table such as 9. The 0 and 9 cases matter most, because they catch a lookup that falls back to `BAN` for all three answers. It is also worth checking that a `copy` which changes only `categoryId` from 5 to 8 moves the range from 0..120 to 0..90 and the label from minutes to days.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin tools screen state as an immutable value that other classes replace via copy
  * inside the view model's mutableUiState.update. The three helper methods read only categoryId, so
- * changing that one field changes the title, the allowed range and the time label together.
+ * changing that one field changes the title, the allowed range and the time label together. What
+ * they return for each category is set in one place, its PunishmentCategory row.
  */
 package com.norvavex.bronline.game.gui.admintools
 
@@ -10,6 +11,25 @@
 import com.norvavex.bronline.game.common.ComponentMarker
 import com.norvavex.bronline.game.gui.admintools.model.ATPlayerInfoItemModel
 import com.norvavex.bronline.game.gui.admintools.model.ATTemplateModel
+
+/** The allowed punishment time together with the label that names its unit. */
+private class PunishmentTime(val range: IntRange, @StringRes val labelResId: Int)
+
+/**
+ * One row per punishment category. A category without a [time] has neither a range nor a label.
+ */
+private enum class PunishmentCategory(
+    val id: Int,
+    @StringRes val titleResId: Int,
+    val time: PunishmentTime? = null,
+) {
+    KICK(3, R.string.admin_tools_kick),
+    MUTE(4, R.string.admin_tools_mute, PunishmentTime(0..300, R.string.admin_tools_punishment_time_min)),
+    JAIL(5, R.string.admin_tools_jail, PunishmentTime(0..120, R.string.admin_tools_punishment_time_min)),
+    WARN(6, R.string.admin_tools_warn),
+    SLAP(7, R.string.admin_tools_slap),
+    BAN(8, R.string.admin_tools_ban, PunishmentTime(0..90, R.string.admin_tools_punishment_time_days)),
+}
 
 data class AdminToolsUiState(
     val screenType: Int = 0,
@@ -34,29 +54,18 @@
     @get:JvmName("punishmentTimeLabelResIdValue")
     val punishmentTimeLabelResId: Int = 0,
 ): ComponentMarker {
+    /** Null when no category has this id, as with the default 0. */
+    private val category: PunishmentCategory?
+        get() = PunishmentCategory.values().firstOrNull { it.id == categoryId }
+
     @StringRes
     fun getCategoryTitleResId() =
-        when(categoryId) {
-            // Ids 3 to 7 each get their own title; every other id, including the default 0 and 8,
-            // falls to admin_tools_ban.
-            3 -> R.string.admin_tools_kick
-            4 -> R.string.admin_tools_mute
-            5 -> R.string.admin_tools_jail
-            6 -> R.string.admin_tools_warn
-            7 -> R.string.admin_tools_slap
-            else -> R.string.admin_tools_ban
-        }
+        // An id without a category still shows the ban title, but gets no range or time label.
+        category?.titleResId ?: R.string.admin_tools_ban
 
     // Допустимый диапазон времени наказания для категории
     fun getPunishmentRange(): IntRange? {
-        // Category 5 gives 0..120, 8 gives 0..90 and 4 gives 0..300; any other id, 0 included, has
-        // no range and yields null.
-        return when(categoryId) {
-            5 -> 0..120
-            8 -> 0..90
-            4 -> 0..300
-            else -> null
-        }
+        return category?.time?.range
     }
 
     /**
@@ -66,11 +75,6 @@
      */
     @StringRes
     fun getPunishmentTimeLabelResId(): Int? {
-        return when(categoryId) {
-            5 -> R.string.admin_tools_punishment_time_min
-            8 -> R.string.admin_tools_punishment_time_days
-            4 -> R.string.admin_tools_punishment_time_min
-            else -> null
-        }
+        return category?.time?.labelResId
     }
 }
